The text helper that highlights a phone number and makes a TextView dial it on tap only works with the single built-in customer-service number. Screens that show a different number, such as a regional hotline or a number delivered by the server, cannot get the same blue highlight and tap-to-dial, even though the plain dial helper already accepts any number. We want that helper to take an optional number to highlight and dial. Existing screens that pass none must keep highlighting and dialing the default exactly as today.

Today `initContact` builds a `SpannableString` from the given content, searches it for the literal "400-000-0000", colors that range blue and sets an `OnClickListener` on the whole TextView. The listener calls `contact(activity,null)`, so a tap always dials the built-in number. `contact` itself already accepts a number and only uses "400-000-0000" when the argument is empty. The two halves of the class therefore disagree: one method can dial anything, while the text helper is locked to one literal, which is also spelled out three times across the two methods.

The cause is simply that the number is hard-coded in the `indexOf` call, in the `length()` used for `end`, and implicitly in the `null` handed to `contact`. A screen that wants to show "call 010-xxxx" with the same styling has no way in; it would have to copy the whole method.

I want an optional number to flow through all three uses. The cleanest shape keeps the existing three-argument `initContact` exactly as it is for callers and makes it delegate to a four-argument form that takes the number. Two screens call the three-argument form today, with texts that end in "400-000-0000", and several call `contact(this, null)`; none of those calls changes. I also pull the literal into a single public constant, `DEFAULT_TEL`, so that `contact` and `initContact` share one definition of the fallback instead of each carrying its own string. Making it public lets a screen that builds its text in code refer to the same value it expects to be highlighted.

An alternative the code suggests is to search content for any phone-like pattern and highlight whatever is found. I reject that: it would guess, could pick the wrong digits in a text with order numbers or amounts, and would change what the two existing screens highlight. Another option is to make only the number clickable through a clickable span, but that changes the tap area on existing screens, which nobody asked for. An explicit number keeps behavior predictable.

Inside the new method I resolve the number once into a final local, falling back to `DEFAULT_TEL` when the argument is null or empty, using the same `TextUtils.isEmpty` test `contact` uses. That local is used for `indexOf`, for the `end` computation, and is captured by the anonymous listener, so the number that is blue is exactly the number that is dialed. The comment inside the listener currently explains that passing null dials the default; that stops being true, so it has to say the highlighted number is dialed. The example comment about start and end, and the file header that says initContact colors "that default number", both need the same correction.

Edge cases stay where they were. If the number does not occur in content, `indexOf` returns -1, `setSpan` throws on the negative start, and the existing catch shows the `R.string.notfind_tel` dialog, the same as today for a missing default. A null content still throws inside the try, since the new fallback line only looks at tel. An empty tel cannot produce a zero-length search, because it falls back to the default before `indexOf` runs.

For the text "提现遇到问题，请致电我们客服400-000-0000" with no number, both the old and new lines find the default at the same index, color the same twelve characters, and on tap call `contact` with "400-000-0000", which dials the same thing as the old `null` path. For "Call 010-1234" with number "010-1234", the old code could not be asked at all; passing that text to the old method would give start -1 and the error dialog. The new four-argument form gives start 5, end 13, and a tap dials "010-1234".

A test should pin down that the three-argument form still colors the default number and dials it, that the four-argument form with null or an empty string behaves identically to it, that a custom number is both the colored span and the dialed URI, and that a custom number missing from content still leads to the error dialog.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dialing a phone number and for launching another installed app by package
  * name. contact opens the dialer with the given number, or with the built-in default when none is
- * given. initContact colors that default number blue inside a text and makes the whole TextView
- * dial it on tap. doStartApplicationWithPackageName looks up the package's launcher activity and
+ * given. initContact colors a number inside a text blue (the default unless another is given) and
+ * makes the whole TextView dial that same number on tap. doStartApplicationWithPackageName looks
+ * up the package's launcher activity and
  * starts it. Dialing and text setup report failures with the R.string.notfind_tel dialog, while
  * launching simply returns when the package or its launcher activity is not found.
  */
@@ -30,6 +31,9 @@
 
 public class ManagerOfContact {
 	
+	/** Customer-service number dialed and highlighted when no other number is supplied. */
+	public static final String DEFAULT_TEL="400-000-0000";
+	
 	
 	/**
 	 * ACTION_VIEW with a tel: URI shows the number in the dialer rather than placing the call. Any
@@ -37,7 +41,7 @@
 	 */
 	public static void contact(BaseActivity activity,String ip){
 		try {
-			String tel="400-000-0000";
+			String tel=DEFAULT_TEL;
 			if(!TextUtils.isEmpty(ip))
 				tel=ip;
 			
@@ -97,12 +101,21 @@
 	
 	
 	public static void initContact(final BaseActivity activity,TextView tv,String content){
+		initContact(activity, tv, content, null);
+	}
+	
+	/**
+	 * Colors tel blue inside content and makes the whole TextView dial tel on tap. A null or empty
+	 * tel falls back to DEFAULT_TEL, the same as contact does.
+	 */
+	public static void initContact(final BaseActivity activity,TextView tv,String content,String tel){
 		try {
+			final String number=TextUtils.isEmpty(tel)?DEFAULT_TEL:tel;
 			SpannableString msp = new SpannableString(content);  
-			// Example: for "Call 400-000-0000", start is 5 and end is 17. If the number is absent,
-			// start is -1, setSpan throws, and the catch shows the dialog.
-			int start=content.indexOf("400-000-0000");		
-			int end = start+"400-000-0000".length();  
+			// Example: for "Call 400-000-0000" with the default number, start is 5 and end is 17.
+			// If the number is absent, start is -1, setSpan throws, and the catch shows the dialog.
+			int start=content.indexOf(number);		
+			int end = start+number.length();  
 			msp.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 		
 			//设置给TextView  	
@@ -113,9 +126,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Passing null makes contact dial the default number, not any other number
-					// that may appear in content.
-					ManagerOfContact.contact(activity,null);
+					// Dial exactly the number that is highlighted, not any other number that
+					// may appear in content.
+					ManagerOfContact.contact(activity,number);
 					
 				}
 			});
